Times, dates and year-months always follow the device locale when they are turned into text, while the gender and prefecture labels follow whichever Context the caller resolves them against. A screen shown in a language other than the device's can therefore mix the two, for example Japanese labels beside an English weekday. Let callers say which locale a time, date or year-month should be displayed in, with the same default patterns as today and with custom patterns still possible. Calls that name no locale must keep giving exactly the text they give now.

The three `toDisplay` functions for `HourMinute`, `YearMonthDay` and `YearMonth` take a pattern and nothing else. `HourMinute` calls `String.format(format, hour, minute)`, which uses the default locale, and the two date types call Android's `DateFormat.format`, which also takes its names and digits from the default locale. None of them gives the caller a way to choose another one.

The enum functions work differently. `Gender.toDisplayTextResId` returns a resource ID, and its comment says that the caller resolves it against a Context. A Context can be configured for another language than the device, and the label then comes out in that language. The dates beside it cannot follow, so this file produces two kinds of text that can disagree on one screen.

The weekday is the clearest case. Take 2 April 2021, a Friday, on a device set to English. `toDisplay()` gives `2021/04/02 (Fri)`, whatever language the surrounding labels use. With the new overload, `toDisplay(Locale.JAPANESE)` gives `2021/04/02 (金)`, while the call without an argument still gives `(Fri)`. `YearMonth` has a related problem: callers pass a pattern taken from a resource, so a translated pattern containing `MMM` would be filled in with a month name from the device's language.

For `HourMinute` only the digits are at stake, because the pattern contains no names. On a device whose locale uses Arabic-Indic digits, 9 and 5 come out in those digits under the present code. `toDisplay(Locale.ENGLISH)` gives `9:05` on any device. The difference is small, but leaving the time out would mean that a date and a time on the same row could still use different digits.

I considered adding an optional locale as a second parameter to the existing functions. That is source compatible for Kotlin callers, but it changes the JVM signature, and a Java caller, which always has to pass every argument, would stop compiling. Separate overloads with `locale` as the first and required parameter avoid this. They also keep resolution unambiguous: a call with no arguments or with just a String can only match the old function. The one thing I would check is a bare callable reference to `toDisplay` with no expected type, since that would now need one.

Android's `DateFormat.format` has no variant that accepts a locale, so the date overloads need another formatter. Temporarily changing the default locale around the call would work on paper, but it is process-wide state and would affect other threads. `SimpleDateFormat` takes a pattern and a locale directly, and it reads the letters of both default patterns, `y`, `M`, `d` and `E`, in the way these patterns need. The existing functions stay on `DateFormat`, because moving them as well could alter text that callers already rely on.

The two pattern languages are not identical, and a caller who moves a custom pattern over should know that. `SimpleDateFormat` throws an `IllegalArgumentException` for an unquoted ASCII letter that it does not recognise, whereas Android's formatter copies such a letter into the result. A single `y` also differs, since Android shortens the year to two digits there. Characters such as 年 and 月 are plain text to both. I put the rule about quoting in the comment of the `YearMonthDay` overload and let the `YearMonth` overload refer to it.

The time zone is the edge case most likely to go wrong. A new `SimpleDateFormat` uses the default zone, but the value to format comes from a Calendar that carries its own. If that Calendar stood at midnight on 2 April in Tokyo and the default zone were UTC, formatting its `time` alone would print 1 April. The private helper therefore assigns the Calendar to the formatter before formatting, so the fields are read in that Calendar's own zone. Formatting then sets the Calendar to the instant it already holds, so its value does not change.

Both date overloads need that same step, so it belongs in one private extension on `Calendar` and not in two copies. A new formatter is created on each call, which also avoids sharing a `SimpleDateFormat` between threads, something it does not support.

Each default pattern would now appear in two signatures. If someone later changed one and forgot the other, the same date would look different depending on whether a locale was passed. I move the three patterns into private constants that both versions use as their default. Their values are the present literals, so calls without arguments see no difference. The opening comment of the file also says that both date formatters apply Android `DateFormat` patterns, and this has to be limited to the functions without a locale.

Tests should fix the default locale to English and check that `toDisplay()` still gives `2021/04/02 (Fri)`, then that the Japanese overload gives `(金)` for the same value. A `YearMonth` case for April 2021 with the pattern `MMM yyyy` and `Locale.ENGLISH` should give `Apr 2021` under a Japanese default. A time case should cover 9 and 5 under an Arabic default with `Locale.ENGLISH` passed. Because the existing functions use an Android class, these tests probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Extension functions turning domain values into UI text. Time, date and year-month values become
  * formatted strings, while gender and prefecture enums map to string resource IDs for the caller
- * to resolve. Both date formatters apply Android DateFormat patterns to each value's Calendar.
+ * to resolve. Without a locale, the date formatters apply Android DateFormat patterns to each
+ * value's Calendar in the device locale. The overloads taking a Locale use SimpleDateFormat
+ * instead, so that dates can match the language of the Context that resolves the resource IDs.
  */
 package jp.solnevan.kidsly.presentation.common
 
@@ -13,29 +15,62 @@
 import jp.solnevan.kidsly.domain.common.Prefecture
 import jp.solnevan.kidsly.domain.common.YearMonth
 import jp.solnevan.kidsly.domain.common.YearMonthDay
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Default patterns, shared by the device-locale functions and the overloads taking a Locale.
+private const val HOUR_MINUTE_FORMAT = "%d:%02d"
+private const val YEAR_MONTH_DAY_FORMAT = "yyyy/MM/dd (E)"
+private const val YEAR_MONTH_FORMAT = "yyyy-MM"
 
 /**
  * The format receives hour then minute; with the default, 9 and 5 give 9:05, since only the minute
  * is zero-padded.
  */
-fun HourMinute.toDisplay(format: String = "%d:%02d"): String {
+fun HourMinute.toDisplay(format: String = HOUR_MINUTE_FORMAT): String {
     return String.format(format, hour, minute)
+}
+
+/**
+ * Same format arguments as the function above, but the digits are those of the given locale
+ * instead of the device locale.
+ */
+fun HourMinute.toDisplay(locale: Locale, format: String = HOUR_MINUTE_FORMAT): String {
+    return String.format(locale, format, hour, minute)
 }
 
 /**
  * The pattern is an Android DateFormat pattern, not a String.format one; E adds the abbreviated
  * weekday name for the device locale.
  */
-fun YearMonthDay.toDisplay(dateFormat: String = "yyyy/MM/dd (E)"): String {
+fun YearMonthDay.toDisplay(dateFormat: String = YEAR_MONTH_DAY_FORMAT): String {
     return DateFormat.format(dateFormat, this.toCalendar()).toString()
+}
+
+/**
+ * Weekday and month names are those of the given locale. The pattern is a SimpleDateFormat one:
+ * ASCII letters meant as plain text must be quoted, otherwise an unknown letter throws an
+ * IllegalArgumentException.
+ */
+fun YearMonthDay.toDisplay(locale: Locale, dateFormat: String = YEAR_MONTH_DAY_FORMAT): String {
+    return this.toCalendar().formatIn(locale, dateFormat)
 }
 
 /**
  * With the default pattern, a year-month renders as a four-digit year, a hyphen and a two-digit
  * month; callers such as the vaccination cell pass a resource pattern instead.
  */
-fun YearMonth.toDisplay(dateFormat: String = "yyyy-MM"): String {
+fun YearMonth.toDisplay(dateFormat: String = YEAR_MONTH_FORMAT): String {
     return DateFormat.format(dateFormat, this.toCalendar()).toString()
+}
+
+/**
+ * Month names are those of the given locale, which suits a pattern read from a resource in that
+ * language. The pattern follows the same rules as in the YearMonthDay overload taking a Locale.
+ */
+fun YearMonth.toDisplay(locale: Locale, dateFormat: String = YEAR_MONTH_FORMAT): String {
+    return this.toCalendar().formatIn(locale, dateFormat)
 }
 
 /**
@@ -100,3 +135,13 @@
     Prefecture.KAGOSHIMA -> R.string.new_prefecture__kagoshima
     Prefecture.OKINAWA -> R.string.new_prefecture__okinawa
 }
+
+/**
+ * The formatter works on this Calendar itself, so the fields are read in its own time zone and a
+ * date cannot slip to the day before or after.
+ */
+private fun Calendar.formatIn(locale: Locale, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.calendar = this
+    return formatter.format(time)
+}
